Page fetches are downloaded uncompressed even from servers that could compress them, because no compressed encoding is ever requested. A response sent as deflate or as x-gzip comes back as unreadable bytes. Fetches should request compression and decode these encodings as well as gzip.

Right now `fetchUrlContent` opens the connection and reads straight away. If `getContentEncoding()` equals "gzip", ignoring case, it wraps the stream in a `GZIPInputStream`. Every other encoding goes through as raw bytes into the `InputStreamReader`. The request itself never sends an Accept-Encoding header. Most servers therefore answer with identity encoding, so the gzip branch is rarely reached and whole pages come over the wire uncompressed. When a server does send "deflate", or the older alias "x-gzip", the compressed bytes are decoded with the page charset and the caller gets garbage. The presenter then injects a style block into that garbage and loads it into the web view, so it shows up on screen as a broken page.

I want to offer exactly the encodings the code can unwrap, by setting "gzip, deflate" as the Accept-Encoding request property before `getInputStream()` is called. On the reading side, "x-gzip" joins the gzip check, and "deflate" gets its own branch using `InflaterInputStream` from the same `java.util.zip` package. I don't want to leave the server's choice open or offer something like br, because the standard library has no decoder for it. Advertising only what we can decode keeps the request and the decoding consistent. The class header comment and the inline comment both describe gzip as the only case handled, so both need to change.

Take a response that carries "Content-Encoding: deflate". Today its body is read as raw bytes through the charset decoder, and the returned string is mojibake. With the new lines it is inflated first and comes back as the page text with '\n' line endings. A response with "Content-Encoding: x-gzip" gets the same fix. A plain response with no encoding still falls through to `raw` as before, and the charset choice from `charsetOf` does not change.

`InflaterInputStream` expects the zlib-wrapped form, which is what HTTP deflate is defined as. A server that sends bare deflate data would make the read fail with an IOException, and the existing handling already covers that by returning the text read so far. Setting the request property on a non-HTTP URL, such as file:, is harmless because it is simply ignored. A test should serve one body three ways, gzip, x-gzip and zlib deflate, and check that all three decode to the same string. It should also check that the request carries the Accept-Encoding header.

@@ -1,6 +1,6 @@
 /*
  * Gives two string helpers for HTML: one inserts markup before the head's closing tag, and one
- * fetches a URL body as text. The fetch handles gzip responses and picks its charset from the
+ * fetches a URL body as text. The fetch requests and handles gzip and deflate responses and picks its charset from the
  * Content-Type header, with defaultCharset as the fallback.
  */
 package com.quaralia.ejs.web;
@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HtmlUtils {
     /**
@@ -45,13 +46,18 @@
         try {
             URL requestUrl = new URL(url);
             URLConnection conn = requestUrl.openConnection();
+            // Ask for a compressed body; both encodings offered here are unwrapped below. A server
+            // may still answer uncompressed, which is read as is.
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             try (InputStream raw = conn.getInputStream()) {
                 InputStream in = raw;
                 String contentEncoding = conn.getContentEncoding();
-                // Only the exact gzip encoding, ignoring case, is unwrapped; any other encoding is
-                // read as raw bytes.
-                if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                // gzip (or its legacy alias x-gzip) and zlib-wrapped deflate are unwrapped, ignoring
+                // case; any other encoding is read as raw bytes.
+                if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
                     in = new GZIPInputStream(raw);
+                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                    in = new InflaterInputStream(raw);
                 }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(conn.getContentType())))) {
                     String line;
